The home screen can only withdraw the entire wallet balance. `withdraw()` takes no amount, so a user with 150.75 in the wallet is always offered 150 and cannot take out 40 and keep the rest.

Let callers of `withdraw()` and of its listener name `openAccount()` optionally say how many whole units to withdraw. An amount below 1, or above the whole units in the wallet, must never reach the `Withdraw` event and should end in `Retry` instead. Calls that give no amount, including those from Java, must behave exactly as they do today.

`withdraw()` is all or nothing today. When the user is ready, has a payout account and has a balance above 0.0, the first branch posts `UiEvent.Withdraw` with `wallet.amount.toInt()`. The caller has no way to influence that number, because neither `withdraw()` nor `openAccount()` takes a parameter. The event itself already carries an amount, so the limitation sits in this view model and not in what it can tell the screen.

The natural place for the choice is an optional `requestedAmount: Int?` on `withdraw()`, with null meaning the whole balance. `Int` fits because the event is already built from an `Int`. Accepting a fraction would only raise a second rounding question. Null is a better default than 0 or -1, because a sentinel number could be confused with a bad value that somebody typed. The file already uses a nullable parameter with a null default for the invoice number, so the convention is familiar here.

An amount that the wallet cannot cover needs an answer, since the function promises exactly one side effect per call. I considered capping the request at the balance, but that would offer the user a different sum from the one they asked for without saying so. I also considered a new event, but that means changing `UiEvent` and everything that handles it. `Retry` is already the outcome for a ready user with a payout account and a 0.0 balance, which is the closest existing meaning: the account is fine, but this withdrawal is not possible. An amount of 0 or less gets the same answer, because it is not a withdrawal either.

The range check goes into a small function in the companion object, `amountToWithdraw`, which takes the whole balance and the requested amount and returns either the amount to send or null. It needs neither a user nor a container, so its limits can be tested directly. Making it `internal` keeps it reachable for tests in the module without offering it as public API. It takes the balance already converted with `toInt()`, so the truncation stays where it is now.

I want the wallet read to stay inside the branch that already reads it. Computing the whole balance before the `when` would look tidier, but it would touch `wallet` for users who are not ready or have no payout account. Those users probably do not always have a wallet loaded, and today the `&&` chain checks the other two conditions first. The condition therefore stays as it is, and only the body of the branch changes.

Take a balance of 150.75. Under the present lines every call sends `Withdraw(150)`. Under the new lines a call without an amount still sends `Withdraw(150)`, because `amountToWithdraw(150, null)` returns 150. A request for 40 sends `Withdraw(40)`, and a request for 150 sends `Withdraw(150)`. A request for 151 is outside `1..150`, so the function returns null and the branch posts `Retry`. The fractional 0.75 cannot be requested, just as it cannot be withdrawn now.

A balance below one unit is the awkward case. With 0.5 in the wallet the condition `amount > 0.0` holds and `toInt()` gives 0, so the present code sends `Withdraw(0)`. A call without an amount keeps doing that, since its results are meant to stay the same and changing them is a separate decision. A call that does ask for an amount is checked against `1..0`, which is an empty range, so every request ends in `Retry`. That is the right result for a wallet without a single whole unit.

Existing callers have to keep compiling. Kotlin calls without an argument are covered by the default value, but Java does not see Kotlin defaults. Java code does use this class: `DialogConfirmListener` and `RefreshLambda` both call `startPaymentWithDefaults`. I therefore put `@JvmOverloads` on both `withdraw` and `openAccount`, which keeps a method without parameters for Java next to the new one. That is simpler than a second helper with a defaults mask, and `startPaymentWithDefaults` does not need to change.

The comments need to follow the behaviour. The class summary at the top says that readiness, payout account and wallet balance decide the event, and the requested amount now belongs in that list. The comment on the branches gives 150.75 as its example, so I extend the same example with requests of 40, 151 and 0.

A test of `amountToWithdraw` should pin both ends of the range: for a whole balance of 150, requests of 1 and 150 come back unchanged, while 0, -5 and 151 give null. It should also pin that a null request returns the whole balance, including 0 for a balance of 0. At the level of the view model, one test should check that `withdraw(151)` on a balance of 150.75 posts `Retry` and nothing else, and another that `openAccount(40)` posts the same event as `withdraw(40)`.

@@ -1,7 +1,8 @@
 /*
  * Orbit MVI view model for the home screen. entry() fetches the user and either starts the invoice
  * loader for fully onboarded users or reacts to user and bank status; withdraw() maps readiness,
- * payout account and wallet balance to exactly one UiEvent side effect; the loan navigation
+ * payout account, wallet balance and an optional requested amount to exactly one UiEvent side
+ * effect; the loan navigation
  * methods pass an optional invoice number. State changes go through reduce and one-off UI actions
  * through postSideEffect, and the listener aliases below forward to these methods.
  */
@@ -79,20 +80,31 @@
 
     }
 
-    fun withdraw() {
+    /**
+     * Starts a withdrawal of [requestedAmount] whole units, or of the whole balance when it is
+     * null. A requested amount that is below 1 or above the whole units in the wallet is neither
+     * capped nor sent; it ends in Retry.
+     */
+    @JvmOverloads
+    fun withdraw(requestedAmount: Int? = null) {
         intent {
             val user = getSynchro(getTokenAndUserIdUseCase())
 
             when {
                 // The branches are checked in order, most specific first. For example, a ready
                 // user with a payout account and a 0.0 balance falls through to Retry. A balance
-                // of 150.75 is sent as 150 because toInt truncates.
+                // of 150.75 is sent as 150 because toInt truncates. On that same balance a
+                // requested 40 is sent as 40, while a requested 151 or 0 ends in Retry.
                 isReadyToSubmit(user) && user.userDetails.payoutAccount != null && user.userDetails.wallet.amount > 0.0 -> {
-                    postSideEffect(
-                        UiEvent.Withdraw(
-                            user.userDetails.wallet.amount.toInt(),
-                        ),
+                    val amount = amountToWithdraw(
+                        wholeBalance = user.userDetails.wallet.amount.toInt(),
+                        requestedAmount = requestedAmount,
                     )
+                    if (amount != null) {
+                        postSideEffect(UiEvent.Withdraw(amount))
+                    } else {
+                        postSideEffect(UiEvent.Retry.INSTANCE)
+                    }
                 }
 
                 isReadyToSubmit(user) && user.userDetails.payoutAccount != null -> {
@@ -121,7 +133,8 @@
 
     fun setValue(receiptNo: String?) = navigateToLoans(receiptNo)
 
-    fun openAccount() = withdraw()
+    @JvmOverloads
+    fun openAccount(requestedAmount: Int? = null) = withdraw(requestedAmount)
 
     fun reload() = entry()
 
@@ -135,5 +148,17 @@
         @JvmStatic
         fun startPaymentWithDefaults(viewModel: NewHomeViewModel, query: String?, defaults: Int) =
             viewModel.startPayment(if (defaults and 1 != 0) null else query)
+
+        /**
+         * The amount a withdrawal should send, or null when the wallet cannot cover the request.
+         * Without a request this is the whole balance, even if that is 0.
+         */
+        internal fun amountToWithdraw(wholeBalance: Int, requestedAmount: Int?): Int? {
+            if (requestedAmount == null) {
+                return wholeBalance
+            }
+            // For a whole balance of 0 the range is empty, so every request is turned down.
+            return if (requestedAmount in 1..wholeBalance) requestedAmount else null
+        }
     }
 }
